A place card holds the coordinates of its place, but nothing can be worked out from them. How far is another place, and in which direction? Which card in a set lies closest? Every screen or quiz step that wants this has to redo the spherical maths itself. There is also no ready German phrase such as "rund 612 km nach S".

The card should answer these questions itself. Since those answers only make sense on the globe, a card should refuse a latitude outside −90..90 or a longitude outside −180..180, including NaN, when it is built.

The class is the value object behind a place card. It keeps a key, name, symbol, subtitle, latitude, longitude, paragraphs, tiles, an optional distance fact, a source flag, the quiz questions and a zoom. Callers read those fields directly. The map code projects `lat` and `lon` to draw the emoji, the game screen flies the camera to `lat`, `lon` and `zoom`, and the quiz screens render the texts. Apart from the object methods, the class offers no behaviour of its own. The coordinates are just two doubles that go straight into the fields.

That is the gap. The card carries a `fakt` described as an optional distance fact, and the quiz is about places on a map. Sooner or later something needs to know how far one card is from another, in which direction it lies, or which of several cards is nearest. Right now that maths would have to sit in every caller that needs it. Great-circle distance is easy to get subtly wrong. Typical slips are forgetting to convert to radians, treating a degree of longitude as a fixed length, or letting rounding push the haversine term above 1 so that `asin` returns NaN. The card owns the coordinates, so it is the natural home for this.

The constructor is the second weakness. It checks key, name and subtitle for null and then stores `lat` and `lon` without looking at them. A latitude of 95, a longitude of 200 or a NaN would be stored quietly. The card would then draw somewhere off the projection, and every distance computed from it would be meaningless. If the card is to answer geographic questions, its coordinates must describe a real point. So I reject out-of-range values in the constructor and throw `IllegalArgumentException` with the offending value in the message. I write the checks as `!(lat >= -90.0d && lat <= 90.0d)` so that NaN, which fails every comparison, is caught by the same test. Callers that pass real coordinates notice nothing. Only a card that could never be placed on the map now fails early. I add a comment that says exactly this next to the existing null checks. The existing comment stays true, because it only speaks about nulls.

For distance I use the haversine formula with a mean earth radius of 6371 km, kept in a private constant `ERDRADIUS_KM`. The alternatives would be an equirectangular shortcut or the spherical law of cosines. The first drifts for long distances. The second loses precision for nearby points, and this app deals with neighbouring places in one country. I clamp the square root with `Math.min(1.0d, ...)` before `asin`, so that two antipodal points cannot produce NaN from floating-point overshoot. The formula lives in a private static helper `haversineKm` at the end of the class. The public `entfernungKm(double, double)` and `entfernungKm(OrtInfo)` delegate to it, so there is one place where the maths can go wrong.

Direction follows the same pattern. A private static `anfangskurs` computes the initial great-circle bearing with `atan2` and maps the result into 0 (inclusive) to 360 (exclusive), where 0 is north and angles grow clockwise. `richtungGrad(double, double)` exposes it. For text I map the bearing onto eight German compass points held in `HIMMELSRICHTUNGEN`: N, NO, O, SO, S, SW, W, NW. The sector is `Math.round(grad / 45.0d) % 8`. A bearing of 350° rounds to 8 and wraps back to N. A bearing of 22.4° stays N, and 22.6° becomes NO. When both points are identical, `atan2(0, 0)` is 0, so the direction is N. I state that in the Javadoc rather than inventing a special "here" value.

The phrase itself, `beschreibeEntfernungZu`, builds "rund 612 km nach S". It uses `String.format` with `Locale.GERMANY` so that `%,d` writes thousands with a dot, as in "rund 1.234 km". That needs `java.util.Locale` imported next to `List`. Anything that rounds to zero kilometres becomes "weniger als 1 km". A "rund 0 km nach N" would read as nonsense on a card.

For the nearest card, `naechsterOrt(List)` walks the given list and skips null entries. It also skips every entry whose `schluessel` equals this card's key, so the card never finds itself or a copy of itself with other random questions. The result is the entry with the smallest distance, or null when nothing is left. I compare keys instead of using `equals`. The class comment already points out that two cards for the same place differ whenever their randomly drawn question lists differ, so `equals` would wrongly treat such a copy as a different place. The list stays raw, matching the raw `List` fields the class already uses. Entries are checked with `instanceof` before the cast, so a stray object is ignored instead of blowing up.

I considered putting these functions in the factory or in a separate utility. But the factory only builds cards, and every consumer already holds an `OrtInfo`. A method on the card reads naturally and needs no extra dependency. I also considered letting the card cache distances. A card is immutable and the computation costs a handful of trig calls, so caching would only add state to a value object.

Here is a worked example. Take a card for Hamburg at 53.55, 9.99 and one for München at 48.14, 11.58. Today the program has no built-in way to relate them. With the new methods, the latitude difference of about 5.41° gives roughly 601 km north to south. The longitude difference of about 1.59° at a mean latitude near 50.9° gives roughly 112 km. Together that makes about 612 km. The bearing from Hamburg is about 169°, `Math.round(169.0 / 45)` is 4, and so `beschreibeEntfernungZu` returns "rund 612 km nach S". From München to Hamburg the bearing is about 350°, which rounds to 8 and wraps to N.

Second example: a card built with `lat` 95.0. Today it is stored and its hash and equality work as usual. After the change the constructor throws `IllegalArgumentException` with "lat ausserhalb von -90..90: 95.0". A longitude of NaN likewise fails with the lon message instead of silently poisoning every later distance.

The validation sits after the existing null checks and before any field is assigned, so a rejected card never exists half-built. The order of the existing checks does not change. A null key still fails first with the same message as before. `equals`, `hashCode` and `toString` stay as they are. Their comment about NaN equalling NaN under `Double.compare` still describes what the comparison does, even though a NaN coordinate can no longer reach it.

The class comment at the top and the parameter docs for `lat` and `lon` need to mention the new range and the new abilities. Otherwise a reader of either would still believe any double is accepted and that the card is a plain data holder. I extend both. The constructor comment also gets a sentence on the coordinate check.

A test should pin down several things. Identical coordinates give distance 0 and direction N. Two known points give a distance within a small tolerance of the expected value, and the direction text for the Hamburg–München pair comes out as "rund 612 km nach S". Bearings of 350° and 22.6° land on N and NO. Large distances format with a dot as the thousands separator. `naechsterOrt` ignores the card itself, other cards with the same key and nulls, and returns null for an empty list. Latitudes of 90 and −90 and longitudes of 180 and −180 must still construct. Values just outside those bounds and NaN must throw. The existing data test that builds every card is a useful guard as well: it probably fails loudly if any stored place has bad coordinates, which is exactly what the check is meant to surface.

@@ -4,11 +4,15 @@
  * source flag, quiz questions and a zoom. OrtInfoFactory.erstelleOrtInfo builds it, and
  * OrtKarteInhalt remembers and renders it. equals and hashCode cover all twelve fields. Two
  * instances built from the same place data are therefore equal only when their randomly chosen
- * question lists are equal too.
+ * question lists are equal too. Besides holding data, the card answers simple geographic
+ * questions about its coordinates: great-circle distance and compass direction to another point
+ * or card, a German distance phrase, and the nearest card in a list. For that reason the
+ * constructor rejects coordinates that do not lie on the globe.
  */
 package app.quiz;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -18,8 +22,8 @@
  * @param name Ortsname.
  * @param emoji Symbol des Orts-Typs.
  * @param untertitel Art und Bundesland, z.B. „Berg · Bayern".
- * @param lat Breitengrad.
- * @param lon Längengrad.
+ * @param lat Breitengrad in Grad, von -90 bis 90.
+ * @param lon Längengrad in Grad, von -180 bis 180.
  * @param absaetze Beschreibende Absätze.
  * @param steckbrief Daten-Kacheln.
  * @param fakt Optionaler Entfernungs-Fakt.
@@ -51,6 +55,12 @@
 	public final List fragen;
 
 	public final float zoom;
+
+	/** Mittlerer Erdradius in Kilometern für Entfernungsberechnungen. */
+	private static final double ERDRADIUS_KM = 6371.0d;
+
+	/** Acht Himmelsrichtungen im Uhrzeigersinn, beginnend bei Norden. */
+	private static final String[] HIMMELSRICHTUNGEN = {"N", "NO", "O", "SO", "S", "SW", "W", "NW"};
 
 	public OrtInfo(String schluessel, String name, String emoji, String untertitel,
 			final double lat, final double lon,
@@ -61,6 +71,14 @@
 		Intrinsics.checkNotNullParameter(schluessel, "schluessel");
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(untertitel, "untertitel");
+		// Coordinates must describe a real point, otherwise distance and direction are meaningless.
+		// NaN fails both comparisons and is rejected as well.
+		if (!(lat >= -90.0d && lat <= 90.0d)) {
+			throw new IllegalArgumentException("lat ausserhalb von -90..90: " + lat);
+		}
+		if (!(lon >= -180.0d && lon <= 180.0d)) {
+			throw new IllegalArgumentException("lon ausserhalb von -180..180: " + lon);
+		}
 		this.schluessel = schluessel;
 		this.name = name;
 		this.emoji = emoji;
@@ -75,6 +93,76 @@
 		this.zoom = zoom;
 	}
 
+	/**
+	 * Großkreis-Entfernung von diesem Ort zu einem Punkt in Kilometern.
+	 */
+	public double entfernungKm(double lat, double lon) {
+		return haversineKm(this.lat, this.lon, lat, lon);
+	}
+
+	/**
+	 * Großkreis-Entfernung von diesem Ort zu einem anderen Ort in Kilometern.
+	 */
+	public double entfernungKm(OrtInfo andere) {
+		Intrinsics.checkNotNullParameter(andere, "andere");
+		return haversineKm(this.lat, this.lon, andere.lat, andere.lon);
+	}
+
+	/**
+	 * Anfangskurs zu einem Punkt in Grad, 0 bis unter 360, 0 = Norden, im Uhrzeigersinn. Für
+	 * denselben Punkt ergibt sich 0.
+	 */
+	public double richtungGrad(double lat, double lon) {
+		return anfangskurs(this.lat, this.lon, lat, lon);
+	}
+
+	/**
+	 * Himmelsrichtung (N, NO, O, SO, S, SW, W, NW) zu einem anderen Ort.
+	 */
+	public String himmelsrichtungZu(OrtInfo andere) {
+		Intrinsics.checkNotNullParameter(andere, "andere");
+		double grad = anfangskurs(this.lat, this.lon, andere.lat, andere.lon);
+		int sektor = (int) (Math.round(grad / 45.0d) % 8);
+		return HIMMELSRICHTUNGEN[sektor];
+	}
+
+	/**
+	 * Entfernung und Richtung als Text, z.B. „rund 612 km nach S".
+	 */
+	public String beschreibeEntfernungZu(OrtInfo andere) {
+		Intrinsics.checkNotNullParameter(andere, "andere");
+		long km = Math.round(entfernungKm(andere));
+		if (km < 1) {
+			return "weniger als 1 km";
+		}
+		return String.format(Locale.GERMANY, "rund %,d km nach %s", km, himmelsrichtungZu(andere));
+	}
+
+	/**
+	 * Nächstgelegener Ort aus der Liste. Einträge mit demselben Schlüssel und null werden
+	 * übersprungen; ohne passenden Eintrag ist das Ergebnis null.
+	 */
+	public OrtInfo naechsterOrt(List orte) {
+		Intrinsics.checkNotNullParameter(orte, "orte");
+		OrtInfo bester = null;
+		double besteKm = Double.MAX_VALUE;
+		for (Object o : orte) {
+			if (!(o instanceof OrtInfo)) {
+				continue;
+			}
+			OrtInfo kandidat = (OrtInfo) o;
+			if (Intrinsics.areEqual(this.schluessel, kandidat.schluessel)) {
+				continue;
+			}
+			double km = entfernungKm(kandidat);
+			if (km < besteKm) {
+				besteKm = km;
+				bester = kandidat;
+			}
+		}
+		return bester;
+	}
+
 	@Override
 	public String toString() {
 		return "OrtInfo(schluessel=" + this.schluessel + ", name=" + this.name + ", emoji=" + this.emoji
@@ -144,4 +232,24 @@
 		}
 		return Float.compare(this.zoom, ort.zoom) == 0;
 	}
+
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double halbDPhi = (phi2 - phi1) / 2.0d;
+		double halbDLambda = Math.toRadians(lon2 - lon1) / 2.0d;
+		double a = Math.sin(halbDPhi) * Math.sin(halbDPhi)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(halbDLambda) * Math.sin(halbDLambda);
+		// Clamp so rounding near antipodal points cannot push asin out of its domain.
+		return 2.0d * ERDRADIUS_KM * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+	}
+
+	private static double anfangskurs(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d;
+	}
 }
